Simplify how the image view works out its size in onMeasure. Today the fallback to default measuring is written out separately for each reason, the aspect-ratio arithmetic is repeated in every branch, and each branch adds the padding back and reports the measured size for itself. widthSize and heightSize also change meaning halfway through. Anyone adjusting the ratio or padding handling has to keep all those copies in step. We want one fallback, one statement of the ratio rule and one place where the result is reported, with every measured size staying as it is now.

onMeasure gives up on ratio measuring for three reasons: adjustViewBounds is off, there is no drawable, or an intrinsic dimension is zero or negative. Each has its own block that calls super.onMeasure with the same two specs and returns. All three mean the same thing, that there is no usable ratio, so one test should be able to cover them.

The second repetition is the ratio itself. Multiplying one side by one intrinsic dimension and dividing by the other appears four times, twice for width and twice for height, always with padding added in the same expression. The branches then report through five separate setMeasuredDimension calls, some adding padding inline and some relying on a variable that already includes it.

That last point is the real trap. Once padding is subtracted, widthSize is a content width, but the branch with an exact height reassigns it to a width that includes padding, while heightSize in the same call is still a content height. Because the variable no longer holds the offered width, the branch reads the spec size again to apply the cap. The mirror branch does the same with the roles swapped. Nothing is wrong in the result, but the reader has to track which kind of size each name holds.

I want both names to mean the content box from the padding subtraction to the end. Each branch then only decides the content width or height, and a single setMeasuredDimension after the branches adds the padding. The cap moves to content terms as well: taking the smaller of ratio width plus padding and spec width equals taking the smaller of ratio width and spec width less padding, then adding the padding. That holds short of int overflow in the addition, which no real view size approaches.

For the fallback, I take the drawable only when adjustViewBounds is on, and treat a missing one as having intrinsic size zero. The existing check for non-positive dimensions then catches all three reasons. A plain combined condition would need the drawable fetched before the flag is tested, and I prefer not to call getDrawable when the flag is off, since it isn't called in that case today. The conditional expression keeps that order.

The ratio goes into a small private static helper, scaleSide, which takes the known side and the two intrinsic lengths. It multiplies first and then divides, in int, exactly as the present expressions do, so truncation is unchanged. Moving to long or to rounding would be a different change with different results. One helper with its arguments swapped serves both directions, which is enough; separate width and height versions would bring the duplication back.

In the last branch, the case of equal scales needs care. It would be tempting to let it fall into one of the other two and recompute a side, since the ratio should give the same number back. Instead I keep both comparisons strict, less than and greater than, so equal scales leave both content sizes untouched. This matches what happens now without relying on the arithmetic landing on the same integer, and the dedicated branch is no longer needed.

Take a 200x100 drawable with 20 pixels of horizontal padding and none vertical, height exactly 300 and width at most 500. At present the ratio width is 300*200/100 + 20 = 620, capped at 500, so the view measures 500x300. Afterwards the content width is 480, the smaller of 600 and 480 is 480, and adding 20 gives 500x300 again. With both specs exact at 400 and no padding, the scales are 2 and 4, so the height becomes 400*100/200 = 200 and the result is 400x200 either way.

The cap deserves a look when the free dimension carries a spec size of zero, as an unspecified spec can. Today the smaller of ratio width plus padding and zero is zero. In content terms the offered width is minus the padding, the smaller value is that negative number, and adding the padding back gives zero as well. It is a questionable size for an unspecified spec, but changing it would be a behaviour change, so I leave it alone.

A test should pin down each branch with uneven padding, because a left and right total that differs from the top and bottom total exposes any mix-up at the final call. It should cover an exact height with the width both capped and uncapped, the mirror case, two exact specs with the smaller scale on each side, and equal scales. It should also confirm that a cleared flag, a null drawable and a drawable with an intrinsic size of -1 all get the default measuring. The comment about padding should say that it is added back once, at the end.

@@ -33,24 +33,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without adjustViewBounds the superclass size is kept. The same holds for a missing
-        // drawable below.
-        if (!getAdjustViewBounds()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        Drawable d = getDrawable();
-
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        int dWidth = d.getIntrinsicWidth();
-        int dHeight = d.getIntrinsicHeight();
-        // A zero or unknown (negative) intrinsic dimension would break the ratio math below, so
+        // Without adjustViewBounds, or without a drawable, the intrinsic size counts as zero. A
+        // zero or unknown (negative) intrinsic dimension would break the ratio math below, so
         // default measuring is used instead.
+        Drawable d = getAdjustViewBounds() ? getDrawable() : null;
+        int dWidth = d == null ? 0 : d.getIntrinsicWidth();
+        int dHeight = d == null ? 0 : d.getIntrinsicHeight();
         if (dWidth <= 0 || dHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -62,7 +50,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // Ratios are worked out on the content box, so padding is subtracted first and added back
-        // to each measured dimension.
+        // once, when the measured size is set at the end.
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
         widthSize -= paddingW;
@@ -72,32 +60,38 @@
         // size. For example, a 200x100 drawable with height exactly 300 and width at most 1000
         // gives 300*200/100 = 600, so 600x300.
         if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            widthSize = heightSize * dWidth / dHeight + paddingW;
-            setMeasuredDimension(Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec)),
-                    heightSize + paddingH);
+            widthSize = Math.min(scaleSide(heightSize, dWidth, dHeight), widthSize);
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // This is the mirror case: width exactly 400 on the same drawable gives 400*100/200 =
             // 200 tall, capped by the height spec size. Integer division truncates.
-            heightSize = widthSize * dHeight / dWidth + paddingH;
-            setMeasuredDimension(widthSize + paddingW,
-                    Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec)));
+            heightSize = Math.min(scaleSide(widthSize, dHeight, dWidth), heightSize);
         } else {
             // Here both dimensions are exact, or neither is. The smaller scale wins so the image
             // fits inside both bounds, and the measured size can then be less than an exact spec.
             double dScaleW = (double) widthSize / dWidth;
             double dScaleH = (double) heightSize / dHeight;
-            if (dScaleW == dScaleH) {
-                setMeasuredDimension(widthSize + paddingW, heightSize + paddingH);
-            } else if (dScaleW < dScaleH) {
+            // Equal scales already match the ratio, so both sizes then stay as they are.
+            if (dScaleW < dScaleH) {
                 // For example, 400x400 for a 200x100 drawable gives scales 2 and 4, so the width
                 // stays 400 and the height becomes 400*100/200 = 200.
-                int actualHeight = widthSize * dHeight / dWidth + paddingH;
-                setMeasuredDimension(widthSize + paddingW, actualHeight);
-            } else {
-                int actualWidth = heightSize * dWidth / dHeight + paddingW;
-                setMeasuredDimension(actualWidth, heightSize + paddingH);
+                heightSize = scaleSide(widthSize, dHeight, dWidth);
+            } else if (dScaleW > dScaleH) {
+                widthSize = scaleSide(heightSize, dWidth, dHeight);
             }
         }
 
+        setMeasuredDimension(widthSize + paddingW, heightSize + paddingH);
+    }
+
+    /**
+     * Returns the length of the side that goes with {@code knownSide} in the drawable's ratio.
+     * Integer division truncates the result.
+     *
+     * @param knownSide      content length of the side that is already settled
+     * @param otherIntrinsic intrinsic length of the side to work out
+     * @param knownIntrinsic intrinsic length of the settled side, must be positive
+     */
+    private static int scaleSide(int knownSide, int otherIntrinsic, int knownIntrinsic) {
+        return knownSide * otherIntrinsic / knownIntrinsic;
     }
 }
